Pressing play on a book that has already been listened to the end resumes at the saved end position, so there is nothing left to hear. A book saved at its end, or within a second of it, should start again from the beginning. Any other saved position should resume as it does now.

The start position is the session's currentTime, then its startTime, then 0.0, and that value goes straight into resolveTrackPosition with the offsets and durations. Nothing compares it with the length of the book. Once a listener has finished, the saved time is probably at or just short of the end, so the resolved track and startPositionMs most likely point at the last moment of the last track. The listener would then have to seek back by hand.

I want to decide this before the position is mapped onto a track, because the question concerns the whole book rather than any one track. Changing resolveTrackPosition instead would alter what any other caller gets for an end position, and whether it has others still has to be checked. Falling back to startTime is no help either, since it may well hold the same late position. StartPlaybackTask invokes the job with no arguments, so the rule belongs inside the job and the signature stays as it is.

An exact comparison with the length would be fragile, because a player can stop a fraction short of it. I allow one second, taking these values to be in seconds, which is small enough that a real resume point is rarely lost. For a book of length 300.0, a saved time of 300.0 or 299.5 is passed on unchanged today and becomes 0.0 afterwards. A saved time of 120.0 gives 120.0 both before and after.

The length can also be unknown and arrive as 0.0. Without a check for that, the threshold would be -1.0 and every saved position would be thrown away, so the restart applies only when the length is positive. Tests should pin down the boundary for length 300.0, where 299.0 restarts and 298.9 does not, and a saved 120.0 with length 0.0, which must stay 120.0. A book shorter than a second always starts at 0.0, which I accept.

@@ -30,6 +30,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+// A saved position this close to the end of the book, in seconds, counts as finished.
+private const val FINISHED_TOLERANCE_SECONDS = 1.0
+
+/**
+ * Returns 0.0 when [savedTime] lies at the end of a book of length [duration], so that a finished
+ * book starts over, and [savedTime] otherwise. A length of zero means it is unknown, and the saved
+ * position is then kept.
+ */
+private fun restartIfFinished(savedTime: Double, duration: Double): Double {
+    val finished = duration > 0.0 && savedTime >= duration - FINISHED_TOLERANCE_SECONDS
+    return if (finished) 0.0 else savedTime
+}
+
 class PlaybackStagingJob(private val controller: PlaybackViewModel) {
 
     suspend operator fun invoke() {
@@ -145,7 +158,9 @@
             }
 
             // Determine start position
-            val start = session.currentTime ?: session.startTime ?: 0.0
+            val savedTime = session.currentTime ?: session.startTime ?: 0.0
+            // Resuming a finished book at its end would leave nothing to play.
+            val start = restartIfFinished(savedTime, duration)
             // Maps the book-wide start time onto a track index and a position in milliseconds
             // inside that track, using the same offsets and durations.
             val (startIndex, startPositionMs) = resolveTrackPosition(start, offsets, durations)
